The "only this item" toggle on the task status screen always starts unchecked, so a screen opened from one item always lands on the whole feed. It also shows when no item id was passed, where checking it changes nothing. Callers should be able to open the feed already filtered, and the toggle should hide when it cannot filter.

Today `mIsLookCurrent` is never set before `init` reaches the checkbox, so `cbLookCurrent.setChecked(mIsLookCurrent)` always starts it unchecked. The first feed load, which runs once `getTaskInfo` succeeds, is therefore unfiltered. Only a tap on the checkbox switches to the item's records. `getDynamic` sends `itemTaskId` only while `mIsLookCurrent` is true and null otherwise. So when the screen is opened without an `itemTaskId` extra, checking the box still sends null and reloads the same feed: a control that does nothing.

I want to read an optional boolean intent extra, `lookCurrent`, next to the other extras. It seeds `mIsLookCurrent`, but only when `itemTaskId` is non-empty, since without an id there is nothing to filter by. Because `setChecked` runs before `setOnCheckedChangeListener` is attached, seeding it to true fires no extra request. The first `getTaskInfo` success resets `mPage` to 1 and calls `getDynamic`, which then already uses the filter. So there is no second code path to keep in step with the checkbox. I also hide the checkbox when `itemTaskId` is empty, which beats keeping a dead control or silently ignoring taps. The comment claiming `mIsLookCurrent` is still false at that point becomes wrong and has to be rewritten.

Existing callers do not pass the new extra, so `getBooleanExtra` returns false. With an item id they see exactly what they see now: unchecked box, unfiltered feed. An example: extras `itemTaskId="42"`, `lookCurrent=true`. Today the first page is requested with a null item id and the box is unchecked. With the change it is requested with "42" and the box is checked. Another: no `itemTaskId`, `lookCurrent=true`. Today the box is visible and unchecked, and checking it still sends null. With the change `mIsLookCurrent` stays false and the box is hidden.

One thing still to check is whether `cb_look_current` carries its own label or sits beside a separate text in the header layout. If the latter, that label would probably need hiding too. A test should pin down three cases: the default state with no extra, the pre-filtered first request when both extras are set, and the hidden toggle when the item id is missing.

@@ -143,6 +143,9 @@
         gid = getIntent().getStringExtra("gid");
         leftText = getIntent().getStringExtra("leftText");
         taskType = getIntent().getStringExtra("task_type");
+        // Callers may open the feed already filtered to the current item; without an item id
+        // there is nothing to filter by, so the option is ignored.
+        mIsLookCurrent = !TextUtils.isEmpty(itemTaskId) && getIntent().getBooleanExtra("lookCurrent", false);
         dailogView = LayoutInflater.from(this).inflate(R.layout.dailog_input_content, null);
         etxt_input = dailogView.findViewById(R.id.etxt_input);
         topBarView.setLeftText(leftText);
@@ -153,9 +156,12 @@
         footer.setVisibility(View.GONE);
         layContianer = view.findViewById(R.id.layContianer);
         cbLookCurrent = view.findViewById(R.id.cb_look_current);
-        // mIsLookCurrent is still false at this point, so the checkbox starts unchecked and the
-        // feed starts unfiltered.
+        // The checkbox starts in the state chosen by the caller. It is set before its listener is
+        // attached, so it sends no request of its own; the first getTaskInfo then loads page 1
+        // with the matching filter.
         cbLookCurrent.setChecked(mIsLookCurrent);
+        // Without an item id the filter would always send null, so the toggle is hidden.
+        cbLookCurrent.setVisibility(TextUtils.isEmpty(itemTaskId) ? View.GONE : View.VISIBLE);
         cbLookCurrent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
